After a bulk select or clear, an individual tap on an interest chip does not last. The pool flag stays on, so the next time the chip is bound its isSelected is set back to the bulk value, although mCallback was already told the opposite. The tapped chip also keeps its old colours until something binds it again.

A tap should win over the bulk choice until selectAllInterest or selectAllInterestPool is called again, and the chip should show its new state at once. Untapped items, including ones bound later, must still take the bulk value.

Two things go wrong with a tap today, and both come from binding being the only place that settles a chip's state. The click handler flips isSelected on the model and calls mCallback, but it leaves the view alone. The bind method then assigns isAllInterestSelected to item.isSelected whenever isAllInterestPoolClicked is true. That flag describes a past bulk action, yet it is consulted on every later bind, and neither the click handler nor bind ever turns it off.

Take an item after selectAllInterestPool(true) and selectAllInterest(true), once it has been bound. Its isSelected is true and the text is white. The user taps it, so isSelected becomes false and mCallback receives false, while the chip still looks selected. If the item is then bound again, by a notification or by scrolling away and back, bind writes true over the false. The model now contradicts what the callback was told, and the user's choice is lost. With the new lines the same tap also sets false and reports false, but the chip turns to black text at once and a later bind leaves false in place.

The obvious small fix is to clear isAllInterestPoolClicked on the first tap. That breaks the bulk action for items that have not been bound yet: they only receive the bulk value when they are bound, so a select-all followed by one tap would leave the rest of a long list unselected. Writing the bulk value to all items inside the two setters has a similar gap, because items added to the adapter afterwards take the value today and would stop doing so. It would also change the model earlier than callers are used to. I keep the bind-time overwrite and exempt only the items that the user has tapped since the bulk flags were last set.

The exemption needs a way to remember items. Positions are a poor key, because they shift when the list changes. An ordinary hash set is risky as well: if InterestGroup's equality includes isSelected, which I would have to check, its hash changes with every tap and the lookup fails. Two separate groups that compare equal would also share one mark. An identity set avoids both problems, since the question is whether this very object was tapped. If the list is refilled with fresh objects, those take the bulk value on bind, as they do now.

Both setters clear the set. A new bulk call is a new instruction for everything, so pressing select-all again after deselecting one chip must select that chip too, even when the flag values are the same as before. Clearing in both means that the order in which a caller makes the two calls does not matter. The setters still do not redraw anything, so their callers must keep rebinding items, and the comment there has to say what happens to earlier taps. One thing to check is whether a callback owner calls either setter in response to every tap. If so, the mark is dropped and that screen behaves on rebind as it does today.

For the immediate redraw I considered notifyItemChanged, but it schedules a full rebind and by default a change animation, only to swap a background and a text colour. Moving the colouring out of bind into a small method on HomeInterestHolder lets the click handler and bind share it, so the two looks cannot drift apart. This matters most where the adapter is built without a callback, as BlogListAdapter does with HomeInterestAdapter(). There the tap itself notifies nobody, so the chip probably keeps its old look until some unrelated rebind.

Order matters inside the click handler. The tap has to be recorded before mCallback runs: if the callback makes a new bulk call, clearing the set must also remove this tap, and recording it afterwards would wrongly keep the exemption. The redraw comes after the callback and reads item.isSelected again, so if an owner reverts the flag, for instance to refuse a choice, the chip shows the reverted value. If the callback asks for a rebind instead, bind reaches the same look.

The two branches in the handler differ only in the boolean, so I fold them into one that computes the opposite state once and passes it on. The selection gate stays in front, and the callback still gets the position, the item and the new state. Holding the item in a local also means that a callback which changes the list cannot make the handler look up a different item at the old position.

Tests should pin down four cases. With pool and all both true, a bound item that is tapped stays false after another bind, while an untapped item bound for the first time becomes true. A repeated selectAllInterest(true) followed by a bind sets the tapped item back to true. With the pool flag off, a tap toggles as before and a bind leaves the model alone. Finally, a tap without any callback changes the text colour straight away.

@@ -2,7 +2,8 @@
  * Lists interest groups as toggleable chips whose background and text colour follow each item's
  * isSelected flag. Taps flip the flag on the model and report the position, item and new state to
  * mCallback. Two flags, set by selectAllInterestPool and selectAllInterest, let a bulk select or
- * clear overwrite every item's flag as it is bound.
+ * clear overwrite an item's flag as it is bound, unless the item was tapped after the last call to
+ * either of them.
  */
 package com.fendatra.app.ui.fragment.homefragment
 
@@ -16,6 +17,8 @@
 import com.fendatra.app.common.util.AppUtils
 import com.fendatra.app.databinding.LayoutHomeInterestViewBinding
 import com.fendatra.app.model.homemodel.InterestGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeInterestAdapter (var mCallback: BaseAdapter.OnTopicClickListener<InterestGroup>? = null):
     BaseAdapter<InterestGroup>() {
@@ -25,6 +28,14 @@
     private var selection: Boolean = true
     private var isAllInterestPoolClicked = false
     private var isAllInterestSelected = false
+
+    /**
+     * Items tapped since the bulk flags were last set. They keep their own state when bound.
+     * Compared by identity, because a tap changes the item itself.
+     */
+    private val tappedItems: MutableSet<InterestGroup> =
+        Collections.newSetFromMap(IdentityHashMap<InterestGroup, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val binding =
             parent.binding(R.layout.layout_home_interest_view
@@ -34,14 +45,15 @@
             // A holder that is being removed has no adapter position, so the tap is ignored.
             val position = viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                 position?.let {
-                // The adapter does not notify itself here, so the chip's look changes only when
-                // the item is bound again.
-                if( selection && !getItem(position).isSelected){
-                    getItem(position).isSelected = true
-                    mCallback?.onTopicClick(it, getItem(position), true)
-                } else if (selection && getItem(position).isSelected) {
-                    getItem(position).isSelected = false
-                    mCallback?.onTopicClick(it, getItem(position), false)
+                if (selection) {
+                    val item = getItem(position)
+                    val isSelected = !item.isSelected
+                    item.isSelected = isSelected
+                    // Recorded before the callback, so a bulk call made there still clears it.
+                    tappedItems.add(item)
+                    mCallback?.onTopicClick(it, item, isSelected)
+                    // Drawn after the callback, so the chip shows the state the model ends up with.
+                    viewHolder.showSelection(item.isSelected)
                 }
             }
         }
@@ -59,30 +71,39 @@
         override fun bind(item: InterestGroup, position: Int) {
             binding?.let {
                 it.interestItem = item
-                // When the pool flag is on, binding overwrites the model. For example, pool true
-                // and all false clears every bound item to a black-text chip.
-                if (isAllInterestPoolClicked)
+                // When the pool flag is on, binding overwrites the model of every item not tapped
+                // since. For example, pool true and all false clears such an item to a black-text
+                // chip.
+                if (isAllInterestPoolClicked && item !in tappedItems)
                     item.isSelected = isAllInterestSelected
-                if (it.interestItem?.isSelected!!) {
-                    it.tvInterest.background = AppUtils.getDrawable(it.tvInterest.context, R.drawable.interest_home_view_selected_background)
-                    it.tvInterest.setTextColor(Color.WHITE)
-                } else {
-                    it.tvInterest.background = AppUtils.getDrawable(it.tvInterest.context, R.drawable.round_view_background_with_state_interest_home)
-                    it.tvInterest.setTextColor(Color.BLACK)
-                }
+                showSelection(item.isSelected)
                 binding.executePendingBindings()
+            }
+        }
+
+        fun showSelection(isSelected: Boolean) {
+            val chip = binding.tvInterest
+            if (isSelected) {
+                chip.background = AppUtils.getDrawable(chip.context, R.drawable.interest_home_view_selected_background)
+                chip.setTextColor(Color.WHITE)
+            } else {
+                chip.background = AppUtils.getDrawable(chip.context, R.drawable.round_view_background_with_state_interest_home)
+                chip.setTextColor(Color.BLACK)
             }
         }
     }
 
     /**
-     * Only stores the flag; nothing redraws here, so callers must rebind items for it to apply.
+     * Stores the flag and forgets earlier taps, so the bulk value covers every item again.
+     * Nothing redraws here, so callers must rebind items for it to apply.
      */
     fun selectAllInterest(isAllInterestSelected: Boolean){
         this.isAllInterestSelected = isAllInterestSelected
+        tappedItems.clear()
     }
 
     fun selectAllInterestPool(isAllInterestPoolClicked: Boolean){
         this.isAllInterestPoolClicked = isAllInterestPoolClicked
+        tappedItems.clear()
     }
 }
